Callers that want only the chat messages from certain origins, for example those written by users and not those from the show, have to convert every message first and sort the results out afterwards. That builds models and image attachments that are then thrown away.

Please make it possible to convert a collection of chat message DTOs while keeping only chosen origins, expressed as MessageOrigin values. The order of the kept messages must be preserved, and choosing no origins should give an empty list. Existing conversions must keep behaving exactly as they do today.

The converter takes one ChatMessageDto and produces one ChatMessage, with no say for the caller in which messages are worth converting. The API facade passes it single messages from the add responses and also whole groups: chatMessageDtos, updatedChatMessageDtos and deletedChatMessageDtos. A screen that cares only about what users wrote has to accept everything and discard the rest. Each discarded message has already gone through the full constructor call and through PublicImageConverter for its attachments, so the wasted work is more than a single allocation.

The obstacle inside the converter is that the translation from ChatMessageOriginEnumDto to MessageOrigin exists only as a when expression in the middle of the constructor's argument list. Nothing can ask what origin a DTO has, in model terms, without building the entire message. A selection made before construction needs that same answer, so the first step is to give the mapping a function of its own, in the way the header already describes for the message type. Conversion and selection then share one definition, and I avoid a second copy of the four branches that could drift from the first.

I considered converting everything and filtering the finished models by their origin. That is shorter, but it keeps the cost the request is about, since attachments would still be built for messages nobody wants. I also considered letting callers pass the DTO enum constants directly, which would need no mapping for the check. That would push an API type into code that otherwise receives models, and MessageOrigin is the vocabulary such code probably uses already. So the selection is a set of MessageOrigin values, tested against the mapped origin of each DTO.

The selecting conversion gets its own name, convertDtoToModelByOrigin, and is not another overload of convertDtoToModel. The base converter evidently offers a conversion for several DTOs under that name, and a distinct name keeps overload resolution for the facade's calls out of the question. It takes a Collection, which probably suits the groups found in the responses; if one of them turns out to be an array, the caller would have to turn it into a list first.

Take three DTOs in the order SHOW, APP_USER, CHAT. Converting each of them today gives three messages with origins MessageOrigin.SHOW, MessageOrigin.APP_USER and MessageOrigin.CHAT, and that stays true for ordinary conversion. With the new function and a set holding APP_USER and OTHER_USER, the first and third fail the membership test, only the second reaches convertDtoToModel, and the result is a list of one message. PublicImageConverter is called once instead of three times.

The edges follow from the filter. An empty set matches nothing, so the result is an empty list; I prefer that to reading it as "no restriction", because a caller who computes the set and ends up with nothing should not suddenly receive everything. A set with all four origins converts every DTO. An empty collection gives an empty list. Since filter and map both walk the input in sequence, the kept messages retain their relative order, which matters for a chat.

For existing callers the constructor argument has the same value in the same position: APP_USER, CHAT, OTHER_USER and SHOW each still go to the constant of the same name. The mapping stays an exhaustive when without an else branch, so a new DTO origin still stops compilation until someone decides where it belongs. The comment saying so has to move with the branches, and the file header should mention both the separate origin mapping and the ability to select by origin.

A test should pin down the mapping for each of the four origin constants, then the selection: a mixed collection with two origins chosen, checking both membership and order, plus the empty set. It is also worth asserting that a selected message carries the same uuid and attachments as one obtained through plain convertDtoToModel, since the two paths are meant to differ only in which messages they produce.

@@ -1,8 +1,8 @@
 /*
- * Turns a chat message DTO into the ChatMessage model. The origin enum is mapped one to one onto
- * MessageOrigin, and sort order, sender name and image attachments are set after construction. A
- * separate function maps the DTO message-type enum onto ChatMessageType. convertDtoToModel passes
- * dto.type to the constructor as it is.
+ * Turns a chat message DTO into the ChatMessage model. Sort order, sender name and image
+ * attachments are set after construction. Separate functions map the DTO origin enum one to one
+ * onto MessageOrigin and the DTO message-type enum onto ChatMessageType. convertDtoToModel passes
+ * dto.type to the constructor as it is. A collection can also be converted for chosen origins only.
  */
 package com.garnoro.close.api.converter
 
@@ -41,6 +41,19 @@
     }
   }
 
+  /**
+   * This when is also exhaustive over the four origin constants, so a new DTO origin must be
+   * mapped here before the code compiles.
+   */
+  fun convertChatMessageOriginEnumDtoToModel(enumDto: ChatMessageDto.ChatMessageOriginEnumDto): MessageOrigin {
+    return when (enumDto) {
+      ChatMessageDto.ChatMessageOriginEnumDto.APP_USER -> MessageOrigin.APP_USER
+      ChatMessageDto.ChatMessageOriginEnumDto.CHAT -> MessageOrigin.CHAT
+      ChatMessageDto.ChatMessageOriginEnumDto.OTHER_USER -> MessageOrigin.OTHER_USER
+      ChatMessageDto.ChatMessageOriginEnumDto.SHOW -> MessageOrigin.SHOW
+    }
+  }
+
     override fun convertDtoToModel(dto: ChatMessageDto): ChatMessage {
         // Arguments are positional, so this list must follow ChatMessage's constructor order
         // exactly; a swap between two same-typed fields such as width and height would compile
@@ -59,22 +72,7 @@
           dto.openUrlInApp,
           dto.width,
           dto.height,
-          when (dto.origin) {
-            // This when is also exhaustive over the four origin constants, so a new DTO origin
-            // must be mapped here before the code compiles.
-            ChatMessageDto.ChatMessageOriginEnumDto.APP_USER -> {
-              MessageOrigin.APP_USER
-            }
-            ChatMessageDto.ChatMessageOriginEnumDto.CHAT -> {
-              MessageOrigin.CHAT
-            }
-            ChatMessageDto.ChatMessageOriginEnumDto.OTHER_USER -> {
-              MessageOrigin.OTHER_USER
-            }
-            ChatMessageDto.ChatMessageOriginEnumDto.SHOW -> {
-              MessageOrigin.SHOW
-            }
-          },
+          convertChatMessageOriginEnumDtoToModel(dto.origin),
           dto.backgroundColor,
           dto.textColor,
           dto.carousel,
@@ -94,4 +92,18 @@
         message.attachments = PublicImageConverter.convertDtoToModel(dto.images, dto.uuid)
       return message
     }
+
+    /**
+     * Converts only the messages whose origin is in origins and keeps their order. The check runs
+     * on the DTO, so a message that is left out is never built, and neither are its attachments.
+     * An empty set of origins gives an empty list.
+     */
+    fun convertDtoToModelByOrigin(
+        dtos: Collection<ChatMessageDto>,
+        origins: Set<MessageOrigin>
+    ): List<ChatMessage> {
+        return dtos
+            .filter { convertChatMessageOriginEnumDtoToModel(it.origin) in origins }
+            .map { convertDtoToModel(it) }
+    }
 }
